The Settings tests check that a logout interval of 0 and 121 is refused and that 15 saves, and the idle-logout test only covers a two-minute interval whose save is never checked. Nothing shows that the bounds themselves, 1 and 120 minutes, can be saved, or that a negative value is refused. Nothing shows that idle logout works at the maximum, follows a later save, or ignores a refused one. These are the cases where an off-by-one or a half-applied save would log users out at the wrong time. The tests should cover them too.

The idle-logout test signs in as admin through settings() and calls save(settings, "2") without looking at the message it returns. It then lets the main looper idle for 119 seconds, asserts that app.getCurrentUser() is not null, idles one more second, asserts it is null and expects LoginActivity next. That checks the two-minute case well. It leaves several nearby cases open, and those are the ones most likely to hide a mistake in the interval handling.

On the saving side, settingsShowTheFirmwareAndSaveAnIntervalAboveZero shows that "0" gets the negative-logout message and "15" saves. settingsRefuseAnIntervalOverTheMaximumAndFaultyAddresses shows that "121" gets the maximum message formatted with 120. Neither value is a bound. Suppose the check in SettingsActivity compared with 120 using the wrong operator, or treated 1 as too small. Every existing assertion would still pass, because the tests only probe values past each limit and values comfortably inside. The over-the-maximum test's comment already calls 120 the maximum passed to the format, so the accepted side of that limit is a real gap and not a guess about the app. A negative value is also untested, even though the message the app shows for 0 is the negative-logout one.

On the timer side there are three gaps. The largest interval has never been run, so a unit slip that only shows at long durations would go unnoticed. A second successful save is never followed by idling, so the tests do not show whether the new interval replaces the old one or is merely stored. A refused save is never followed by idling either. That case matters most, because a handler that applies the typed value before validating it, or that clears the timer when validation fails, would leave users with no logout or the wrong one while an error dialog is showing.

The change is a handful of new cases plus one helper that lets them read the same way. The helper takes a Duration. It idles the main looper for that interval minus one second and asserts the user is still signed in. Then it idles one more second, asserts the user is gone and calls next(LoginActivity.class). That is exactly the sequence the existing test writes out by hand. Moving it into the helper with Duration.ofMinutes(2) reproduces the 119-second and one-second steps, so no check is loosened. I also add an assertion that the save of "2" returns the saved message. That sharpens the test: if that save were refused, the test would fail at the save and not later with a confusing logout failure.

I considered running all of these through a parameterized runner, since the idle tests differ only in the values they save and the duration they wait. The class extends Screens and uses plain @Test methods, and each case needs a different sequence of saves before idling. A runner change would touch the whole class for little gain. Separate named methods that share one helper keep the existing style, where each method's name states the behaviour it pins down.

The bounds test saves "-1" and expects the negative-logout message. The current test gives 0 that message, and its name suggests it covers anything not above zero, so a negative value probably takes the same branch. The test then saves "1" and "120" and expects the saved message for each. After the second save it checks that Save is disabled. Then it types "30" into the interval field, presses Cancel and expects the field to read "120" again. This mirrors the reload check in the firmware test and confirms that the maximum is what was actually stored, not only accepted by the dialog.

For the maximum idle case, save "120" must return the saved message. The helper then idles for Duration.ofMinutes(120) minus a second, which is 7199 seconds, and the user must still be signed in. One more second, the 7200th, must sign them out and open Login. Under the present lines there is no such test at all. Under the new lines, a timer that only counted seconds where minutes were meant would log out after 120 seconds and fail the first assertion. A timer that never fired would fail the second.

For a later save, the test saves "2" and then "1", expecting the saved message both times, and then expects logout after one minute. The helper idles 59 seconds with the user present and then one second more. The Robolectric clock does not move between the two saves, so no time has passed on the first interval when the second is saved. If the first interval were still in force, the user would still be signed in at 60 seconds and the test would fail. If the second save were ignored, the same thing would happen.

For a refused save, the test saves "2", then "0" and "121", expecting the negative-logout message and the maximum message formatted with 120. It then expects logout at exactly two minutes. This test leaves the refused save's error dialog open while the looper idles. I think that is correct: a dialog left on screen is the situation a user would really be in, and the idle logout should still fire.

Both refused values go in the same test because they fail different checks, one below and one above the range. A handler could mishandle one path and not the other. Putting both before the single idle check means either mistake shows up as a logout at the wrong time or no logout at all.

Each save goes through the existing save helper, which clears ShadowDialog and ShadowAlertDialog before pressing Save and returns dialogMessage(). So every asserted message belongs to its own press, even when several saves happen in a row within one test.

An edge case I note is Duration.minusSeconds applied to the shortest interval used here, one minute, which gives 59 seconds. That is still positive, so the helper's first idle step is well defined for every case in the class. I keep the helper non-static because it reads app, the field the other instance helpers such as installLauncherApp also use.

The file's opening comment lists what the class exercises, including logout-interval checks and idle logout. After this work it would undersell the new cases, so I extend that sentence to mention the bounds and the three idle situations. I leave the rest of the comment, including the description of home and save, unchanged. No imports are needed: Duration, Looper, the JUnit assertions and shadowOf are all imported already.

What the new tests pin down, taken together, is this. Both limits of the interval range are accepted and stored. A value below the range on the negative side is refused. The timer runs in minutes up to the maximum. The most recent accepted value governs. A refused value leaves the earlier one in force.

@@ -1,7 +1,9 @@
 /*
  * Exercises Home and the screens reached from it: tile enablement per role, More leading to
- * Settings and Help, the Settings firmware lines and logout-interval checks, a saved controller
- * address appearing in the login host history, launching the video app, and idle logout. The home
+ * Settings and Help, the Settings firmware lines and logout-interval checks at and past both
+ * bounds, a saved controller address appearing in the login host history, launching the video
+ * app, and idle logout at a short interval, at the maximum, after a later save and after a
+ * refused one. The home
  * field holds the Home screen of the current test. It is set by signIn directly or by settings(),
  * which signs in as admin and walks Home, More and Settings until the progress bar goes. save
  * clears the recorded dialogs before pressing Save, so the message it returns belongs to that
@@ -145,6 +147,25 @@
 	}
 
 	@Test
+	public void settingsSaveBothIntervalBoundsAndRefuseANegativeOne() {
+		SettingsActivity settings = settings();
+
+		// A negative interval is not above zero, like 0, so it gets the same negative-logout
+		// message.
+		assertEquals(app.getString(R.string.text_settings_error_negative_logout), save(settings, "-1"));
+		// 1 is the smallest interval above zero and 120 the maximum passed to the format, so both
+		// save.
+		assertEquals(app.getString(R.string.text_settings_saved_message), save(settings, "1"));
+		assertEquals(app.getString(R.string.text_settings_saved_message), save(settings, "120"));
+		assertFalse(enabled(settings, R.id.settingsSaveButton));
+
+		// Cancel reloads the maximum, the last value saved.
+		type(settings, R.id.settingsLogoutEdit, "30");
+		settings.findViewById(R.id.settingsCancelButton).performClick();
+		assertEquals("120", text(settings, R.id.settingsLogoutEdit));
+	}
+
+	@Test
 	public void aSavedControllerAddressShowsInTheLoginHostHistory() {
 		SettingsActivity settings = settings();
 		// The history entry must later read as the name followed by this address, port included,
@@ -210,14 +231,41 @@
 		SettingsActivity settings = settings();
 		// Two minutes is 120 seconds. After 119 idle seconds the user is still signed in, and the
 		// 120th second signs them out and opens Login.
-		save(settings, "2");
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-		assertNotNull(app.getCurrentUser());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(app.getCurrentUser());
-		next(LoginActivity.class);
+		assertEquals(app.getString(R.string.text_settings_saved_message), save(settings, "2"));
+
+		assertIdleLogoutAfter(Duration.ofMinutes(2));
+	}
+
+	@Test
+	public void idleLogoutFiresAfterTheMaximumInterval() {
+		SettingsActivity settings = settings();
+		// 120 minutes is 7200 seconds. The user is still signed in after 7199 idle seconds and
+		// signed out by the 7200th.
+		assertEquals(app.getString(R.string.text_settings_saved_message), save(settings, "120"));
+
+		assertIdleLogoutAfter(Duration.ofMinutes(120));
+	}
+
+	@Test
+	public void idleLogoutFollowsTheLatestSavedInterval() {
+		SettingsActivity settings = settings();
+		// The second save replaces the first, so the user is signed out after one minute, not two.
+		assertEquals(app.getString(R.string.text_settings_saved_message), save(settings, "2"));
+		assertEquals(app.getString(R.string.text_settings_saved_message), save(settings, "1"));
+
+		assertIdleLogoutAfter(Duration.ofMinutes(1));
+	}
+
+	@Test
+	public void aRefusedIntervalLeavesTheSavedOneInForce() {
+		SettingsActivity settings = settings();
+		assertEquals(app.getString(R.string.text_settings_saved_message), save(settings, "2"));
+		// Neither refused value replaces the saved two minutes, one below the range and one above
+		// it, so idle logout still comes at 120 seconds, with the last error dialog still open.
+		assertEquals(app.getString(R.string.text_settings_error_negative_logout), save(settings, "0"));
+		assertEquals(String.format(app.getString(R.string.text_settings_error_maximum_logout), 120), save(settings, "121"));
+
+		assertIdleLogoutAfter(Duration.ofMinutes(2));
 	}
 
 	/** Signs in as admin and opens Settings through More, once the controller's data show. */
@@ -241,6 +289,19 @@
 		ShadowAlertDialog.reset();
 		settings.findViewById(R.id.settingsSaveButton).performClick();
 		return dialogMessage();
+	}
+
+	/**
+	 * Idles the main looper one second short of the interval and checks the user is still signed
+	 * in, then one second more and checks they are signed out and Login opens.
+	 */
+	private void assertIdleLogoutAfter(Duration interval) {
+		shadowOf(Looper.getMainLooper()).idleFor(interval.minusSeconds(1));
+		assertNotNull(app.getCurrentUser());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(app.getCurrentUser());
+		next(LoginActivity.class);
 	}
 
 	private static void type(Activity activity, int id, String value) {
